A Gemini request that has started can end without anyone learning how. In the single-request path, a request error or a reply without text never reaches the failure handler, so whatever the start handler set up stays as it is. In the streamed path, a stream that breaks off half way is still handed to the completion handler as if it had finished. Both paths also swallow cancellation. Every started request should end as a success or as a failure the handlers are told about, and cancelling should reach the caller as cancellation.

I start from what a request promises once it is under way. `generateOnce` runs `RequestStartedHandler` on Main before it sends anything, so from then on something is waiting for an outcome. Only two handlers can deliver one: `ResponseApplier` on success and `RequestFailedHandler` on failure. The present code has exits that reach neither, and they are the ordinary ones: the request itself failing, and the model answering without text.

The cause of the first is the nesting. The inner `runCatching` wraps only decoding and applying, and its `onFailure` is the only place that invokes `RequestFailedHandler`. An exception from `generateContent` is thrown outside that inner block, lands in the outer `onFailure`, and goes to `reportError` alone. The cause of the second is `?: return`, which leaves the whole function from inside the lambda, so neither `onFailure` runs.

Take a reply whose `text` is null. Today the start handler runs, the function returns, and nothing else happens. With the new lines the null becomes an `IllegalStateException` saying that the model reply contains no text, and `RequestFailedHandler` receives it on Main. Take a reply whose text is a lone opening brace. Decoding most likely throws, the inner block catches that, and the failure handler runs; that result stays. A dropped connection during `generateContent` moves from the silent group to the reported one.

The streamed path has the opposite fault. `onCompletion` is called by the flow library however the flow ends, and it passes the cause, null only for a normal end. The present lambda ignores that argument and always invokes `StreamCompletionHandler`. Suppose two chunks arrive and then the connection drops. The completion handler runs with the same `state` it would get after a full answer, and only afterwards does the exception reach `reportError`. Nothing tells the handler that the text is cut short.

That matters beyond this class. Another part of the program adds `accumulatedText` from this client to a content builder. I infer that the completion handler is what moves the streamed text there, so a truncated answer would probably be passed on as a whole one. With the new condition the handler runs only when `cause` is null, and the broken stream goes to `RequestFailedHandler` instead.

Cancellation is the third hole. `runCatching` catches every `Throwable`, including the exception that coroutines use to unwind. If the caller cancels during `generateContent`, the exception ends in `reportError` and the function returns normally, so code after it continues until the next suspension point notices. For the stream it is worse, because the completion handler also runs for an answer that was abandoned. A cancelled request is neither a success nor a failure, so it should run no outcome handler and should propagate.

The usual remedy is to catch `CancellationException` first and rethrow it. I prefer to ask the coroutine itself, with `currentCoroutineContext().ensureActive()`. The type is an unreliable signal in both directions: a client library may wrap a cancellation in an exception of its own, and a `CancellationException` may come from some inner job while our caller is still active. The first must propagate and the second is a real failure. Checking the job decides both correctly, and a `withTimeout` around the call works too, since its scope is cancelled when the time is up.

All three ways of failing need the same steps, so I put them in one private suspend function, `failRequest`. It checks for cancellation, calls `reportError`, and then invokes `RequestFailedHandler` on Main. With it `generateOnce` needs only one `runCatching`, because there is no longer a difference between errors before and after the reply. Keeping the nested blocks and adding a handler call to the outer one would invite a double notification whenever the failure handler itself throws, since that exception also reaches the outer block today.

That last case deserves care. Today an exception from `RequestFailedHandler` is contained and passed to `reportError`, and callers should not suddenly see it. So `failRequest` wraps the handler call in its own `runCatching` and reports what it throws. The coroutine can also be cancelled while it waits for Main, so the same `ensureActive` check comes first there; otherwise I would bring back the swallowing in a smaller place.

I considered dropping `onCompletion` and invoking the completion handler after `collect`. It would give the same outcome, but the operator already provides the information, and keeping it leaves the chain of start, completion and chunk handlers in its present shape. I also leave a stream that ends normally without any text alone: what counts as empty there depends on how the chunk handler fills `state`, and a normal end still means completion.

Some effects are worth knowing. Decode and apply errors now go to `reportError` as well as to the handler, where before they only reached the handler. `RequestFailedHandler` will see exceptions from the Gemini library, and it now runs for streams too. I still have to check that it copes with any `Throwable` and that it resets what `StreamStartHandler` sets up. I also have to check that no cleanup needed after a cancelled stream lives only in `StreamCompletionHandler`. The signatures of `generateOnce` and `generateStreamed` stay the same, but a cancelled caller now gets the cancellation thrown out of them.

Tests should pin down the outcome for each ending. For the single request: null text, an exception from the request, and undecodable text each invoke the failure handler exactly once, and a good reply never does. For the stream: a normal end invokes only the completion handler, and an error after two chunks invokes only the failure handler. For both, cancelling in the middle invokes neither and the call ends with a `CancellationException`, also when the model throws some other exception in response. One more case should have the failure handler throw and check that the call still returns normally.

@@ -1,9 +1,12 @@
 /*
  * Builds one Gemini model at construction, with a generation config and system instruction, then
  * sends the bytes behind a content URI to it. The streaming flag chooses the path. The streamed
- * path runs start, per-chunk and completion handlers that share one StateHolder. The
- * single-request path decodes the reply text as JSON into ModelResponse and applies it on the Main
- * dispatcher. Failures of either request go to reportError.
+ * path runs start, per-chunk and completion handlers that share one StateHolder; the completion
+ * handler runs only when the stream ends normally. The single-request path decodes the reply text
+ * as JSON into ModelResponse and applies it on the Main dispatcher. Once a request has started,
+ * any failure of either path, including a single reply without text, goes to reportError and to
+ * RequestFailedHandler on the Main dispatcher. Cancellation is not a failure: it is rethrown to
+ * the caller.
  */
 package unnamed
 
@@ -18,6 +21,8 @@
 import com.google.firebase.ai.type.content
 import com.google.firebase.ai.type.generationConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -27,6 +32,9 @@
  *
  * Reads the bytes behind a content URI and sends them to the model, either
  * as a stream or as a single request whose structured-JSON reply is decoded.
+ *
+ * A started request ends in exactly one way: its success handler runs, its
+ * failure handler runs, or the caller's cancellation is rethrown.
  */
 internal class GeminiContentClient(private val context: Context) {
 
@@ -69,19 +77,15 @@
         // failure handler.
         withContext(Dispatchers.Main) { RequestStartedHandler(this@GeminiContentClient).invoke() }
         runCatching {
-            // A null reply text returns from generateOnce itself, so neither the applier nor the
-            // failure handler runs.
-            val text = model.generateContent(content).text ?: return
-            // Decode and apply errors go to RequestFailedHandler. Request errors skip it and reach
-            // reportError through the outer runCatching.
-            runCatching {
-                val parsed: ModelResponse = JsonDecoder().decode(ModelResponse::class.java, text)
-                withContext(Dispatchers.Main) { ResponseApplier(this@GeminiContentClient, parsed).invoke() }
-            }.onFailure {
-                withContext(Dispatchers.Main) { RequestFailedHandler(this@GeminiContentClient, it).invoke() }
-            }
+            // The start handler has already run, so a reply without text has to count as a
+            // failure; returning here would leave the request without an outcome.
+            val text = model.generateContent(content).text
+                ?: throw IllegalStateException("The model reply contains no text")
+            val parsed: ModelResponse = JsonDecoder().decode(ModelResponse::class.java, text)
+            withContext(Dispatchers.Main) { ResponseApplier(this@GeminiContentClient, parsed).invoke() }
         }.onFailure {
-            reportError(it)
+            // Request, decode and apply errors all end here.
+            failRequest(it)
         }
     }
 
@@ -93,16 +97,43 @@
             state.text = ""
             model.generateContentStream(content)
                 .onStart { StreamStartHandler(this@GeminiContentClient).invoke() }
-                .onCompletion { StreamCompletionHandler(state, this@GeminiContentClient).invoke() }
+                .onCompletion { cause ->
+                    // onCompletion also fires for a broken or cancelled stream, whose text is
+                    // only partial. Those leave through onFailure below.
+                    if (cause == null) {
+                        StreamCompletionHandler(state, this@GeminiContentClient).invoke()
+                    }
+                }
                 .collect { chunk ->
                     StreamChunkHandler(this@GeminiContentClient, state, chunk).invoke()
                 }
-        }.onFailure { reportError(it) }
+        }.onFailure { failRequest(it) }
     }
 
     private fun reportError(e: Throwable?) {
         if (e != null && context.isDebuggable && errorReporter != null) {
             e.toString()
+        }
+    }
+
+    /**
+     * Ends a started request that did not succeed: reports [cause] and runs the failure handler on
+     * the Main dispatcher.
+     *
+     * If the calling coroutine has been cancelled, the cancellation is rethrown instead and the
+     * failure handler does not run.
+     */
+    private suspend fun failRequest(cause: Throwable) {
+        // Ask the job, not the type of the exception: a cancelled request may surface as another
+        // exception, and a CancellationException may come from a job other than the caller's.
+        currentCoroutineContext().ensureActive()
+        reportError(cause)
+        runCatching {
+            withContext(Dispatchers.Main) { RequestFailedHandler(this@GeminiContentClient, cause).invoke() }
+        }.onFailure {
+            // The caller may also be cancelled while this waits for Main.
+            currentCoroutineContext().ensureActive()
+            reportError(it)
         }
     }
 
